When applying the low-precision base setting fails, the error says almost nothing. A missing session or a reply without a result raises an exception with no explanation, and a refusal of either config write gives the same "设置失败". The operator cannot tell which step failed, or that the station config may already have been changed while the RTK config was not.

Make each of these failures say, in Chinese, which step went wrong and what state the device's configs are left in. Keep the exception types, the order of the calls and the successful path as they are.

onApply has seven failure points of its own, and today they produce only two kinds of information. The session is unwrapped with `!!`, so a null session gives a NullPointerException with no text of ours. Each of the four calls ends in `?: throw NullPointerException()`, which carries no message at all. The two checks on a false result both throw `RuntimeException("设置失败")`. Whoever receives the exception can separate "null somewhere" from "false somewhere", but nothing more without a stack trace.

This matters most because the method makes two writes that are not atomic. The station config is written first, then the RTK config, and the comment after the first write already admits that the station config is not reverted if the second one fails. That knowledge lives only in the source. An operator who sees "设置失败" will reasonably assume that nothing changed, and for a failed RTK write that assumption is wrong.

Two concrete cases show the gap. If the RTK write returns false, the present code throws a RuntimeException whose message is "设置失败", identical to the one for a refused station write. With the new lines the message is "设置失败：设备未接受RTK配置，但基站配置已写入，请重试". If the first read returns a null result, the present code throws a NullPointerException whose message is null. The new one reads "读取基站配置失败：设备未返回结果，设备配置未更改".

The wording has to follow what is actually known at each point. Before the first write, nothing has been sent that changes the device, so the session message and both read messages can say plainly that the setting was not made or that the configs are unchanged. A null reply to the station write is different: the device may have stored the config and only the answer is missing. That message therefore says it cannot confirm whether the station config changed, and adds that the RTK config was not written. A false result means the config was not accepted, so there the message only needs to add that the RTK config was not written.

The RTK write is handled the same way, with one more fact. By the time it runs, the station write has returned true, so both of its messages state that the station config is already written. Both also ask the operator to retry. A retry is reasonable because the values are set outright, with `Rtcm_Rx_Port` becoming 0x05 and `pos_mode` becoming 3, so a second run asks for the same settings as the first.

I considered restoring the old station config when the RTK write fails, since the comment almost invites it. I decided against it. It would mean a third write to a device that has just failed to answer or refused a request, and that write can fail too, leaving a state that is harder to describe. It would also change what the device receives, which goes well beyond making errors understandable. Telling the operator the real state and asking for a retry is the smaller and safer step.

I keep the exception types exactly as they are: NullPointerException for a missing session or result, and RuntimeException for a false result. The code that calls onApply probably catches these and may show or log the message, but I still have to check how it treats them, so changing the types would be a needless risk. The write failures also keep "设置失败" at the start of their text, so the familiar phrase is still the first thing read. Code that compares the whole message for equality would notice the difference; that seems unlikely, but it is worth a quick search.

One limit should be clear. These messages cover a null session, a null `result` and a false result. If `execute()` itself throws, that exception still passes through unchanged, as it does now. Wrapping it would replace its type and could hide an interruption or a transport error that the caller may treat specially, so I leave it alone. The comment after the station write needs updating as well, because it should now say that the messages report the partial state.

A test with a fake session should pin down each failure by both type and message. The most valuable cases are the RTK write returning null and returning false after a successful station write, since both must mention that the station config is already written. A null station write should be checked for the uncertain wording, and for the RTK write never being sent. A run in which every call succeeds should still return true, with the station write before the RTK write.

@@ -25,11 +25,17 @@
         val protocol = com.ralranix.agri.rtkbasesetting.repo.RTK.api
         // The session is looked up on every apply, and a null session throws here before any call
         // is sent.
-        val session = sessionManager.session!!
+        val session = sessionManager.session
+            ?: throw NullPointerException(
+                "设备会话不可用，低精度基准未设置"
+            )
         Log.d("RTKBASESETTING", "get stationConfig")
         val stationConfig =
             session.call(protocol.stationConfig).setTo(com.ralranix.agri.rtkbasesetting.repo.RTK.endpoint)
-                .execute().result ?: throw NullPointerException()
+                .execute().result
+                ?: throw NullPointerException(
+                    "读取基站配置失败：设备未返回结果，设备配置未更改"
+                )
         stationConfig.apply {
             // Assigned outright, so bit 0x02 is cleared whatever it held before.
             Rtcm_Rx_Port = 0x05
@@ -37,7 +43,10 @@
         Log.d("RTKBASESETTING", "get rtkConfig")
         val rtkConfig =
             session.call(protocol.rtkConfig).setTo(com.ralranix.agri.rtkbasesetting.repo.RTK.endpoint)
-                .execute().result ?: throw NullPointerException()
+                .execute().result
+                ?: throw NullPointerException(
+                    "读取RTK配置失败：设备未返回结果，设备配置未更改"
+                )
         rtkConfig.apply {
             pos_mode = 3
         }
@@ -45,12 +54,19 @@
         val stationConfigApply =
             session.call(protocol.setStationConfig(stationConfig))
                 .setTo(com.ralranix.agri.rtkbasesetting.repo.RTK.endpoint)
-                .execute().result ?: throw NullPointerException()
-        // A null reply throws NullPointerException and a false result throws RuntimeException. If
-        // the RTK write fails after this one succeeds, the station config has already been written
-        // and is not reverted.
+                .execute().result
+                ?: throw NullPointerException(
+                    "设置失败：写入基站配置时设备未返回结果，" +
+                        "无法确认基站配置是否已更改，RTK配置未写入"
+                )
+        // A null reply throws NullPointerException and a false result throws RuntimeException, each
+        // with a message that tells what state the configs are in. If the RTK write fails after
+        // this one succeeds, the station config has already been written and is not reverted, so
+        // the two messages there say so.
         if (!stationConfigApply) {
-            throw RuntimeException("设置失败")
+            throw RuntimeException(
+                "设置失败：设备未接受基站配置，RTK配置未写入"
+            )
         } else {
             Log.d("RTKBASESETTING", "setStationConfig ok")
         }
@@ -58,9 +74,15 @@
         val rtkConfigApply =
             session.call(protocol.setRTKConfig(rtkConfig))
                 .setTo(com.ralranix.agri.rtkbasesetting.repo.RTK.endpoint)
-                .execute().result ?: throw NullPointerException()
+                .execute().result
+                ?: throw NullPointerException(
+                    "设置失败：写入RTK配置时设备未返回结果，" +
+                        "无法确认RTK配置是否已更改，但基站配置已写入，请重试"
+                )
         if (!rtkConfigApply) {
-            throw RuntimeException("设置失败")
+            throw RuntimeException(
+                "设置失败：设备未接受RTK配置，但基站配置已写入，请重试"
+            )
         } else {
 
             Log.d("RTKBASESETTING", "setXRTKConfig ok")
